In the pager adapter, taking a view from the recycle pool is a clumsy two-step check. The preload key for a position is also worked out separately where a page is created and where it is destroyed. Both should be simpler, and the key should have one shared definition so preload and cancel always agree.

Today instantiateItem starts with `view = null`. If the pool is not empty, it reads element 0 and removes it as two separate calls. It then checks `view == null` again to decide between inflating and reusing. The second check only repeats what `recycledViews.size() > 0` already decided, so the two branches are really one choice split in two. Separately, the preload key is `item.getContent()` in instantiateItem and `items.get(position).getContent()` in destroyItem. Both are right today, but nothing ties them together. If one of them changed how it derives the key, preloads would stop being cancelled and nothing would flag it.

For the pool, I fold everything into a single if/else on `recycledViews.isEmpty()`. The empty branch inflates and builds a new ItemViewHolder. The other branch uses `recycledViews.remove(0)`, which already returns the removed element, so the separate get goes away. For the key, I add a private helper that maps a position to its preload URL, and both methods call it. I considered passing the ItemListBean into the helper instead. But destroyItem only has the position, and reading through `items` in one place keeps the "list must still hold this position" rule in one spot. instantiateItem still fetches `item` itself for the thumbnail and the description.

One behavioural nuance: the old code would inflate a fresh view if a null had somehow got into the pool. The new code would fail on `getTag()` instead. Only destroyItem adds to the pool, and it adds the object that instantiateItem returned, which is never null, so this should not happen in practice. Callers that read ItemViewHolder from a page's tag keep getting the same holder, because the constructor still sets the tag. A test should check that a destroyed page's view comes back from the next instantiateItem with the same holder. It should also check that the URL passed to addPreloadTask equals the one passed to removePreloadTask for the same position.

Example: with an empty pool, instantiating position 2 inflates item_tiktok both before and after, and preloads `items.get(2).getContent()`. After destroying position 2, the view sits in the pool. Instantiating position 3 then reuses that same view and holder in both versions. In both versions, destroying position 3 cancels the value that was registered for it.

@@ -58,24 +58,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        View view = null;
-        if (recycledViews.size() > 0) {
-            view = recycledViews.get(0);
-            recycledViews.remove(0);
-        }
+        View view;
         ItemViewHolder holder;
-        if (view == null) {
+        if (recycledViews.isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tiktok, container, false);
             holder = new ItemViewHolder(view);
         } else {
+            view = recycledViews.remove(0);
             // Pooled views were all built through ItemViewHolder, whose constructor set itself as
             // the tag, so this cast holds.
             holder = (ItemViewHolder) view.getTag();
         }
         ItemListBean item = items.get(position);
-        // The content value is the preload key; destroyItem cancels the preload using the same
-        // value.
-        String url = item.getContent();
+        String url = preloadUrlAt(position);
         // 预加载视频
         VideoProxyCache.getInstance(context).addPreloadTask(url, position);
         // The black placeholder hides the previous item's thumbnail on a reused view while the new
@@ -114,9 +109,16 @@
         container.removeView(view);
 
         // items must still hold this position here; if the list shrank first, get throws.
-        ItemListBean item = items.get(position);
-        VideoProxyCache.getInstance(container.getContext()).removePreloadTask(item.getContent());
+        VideoProxyCache.getInstance(container.getContext()).removePreloadTask(preloadUrlAt(position));
         recycledViews.add(view);
+    }
+
+    /**
+     * The content value is the preload key; instantiateItem registers it and destroyItem cancels
+     * it, both through this method.
+     */
+    private String preloadUrlAt(int position) {
+        return items.get(position).getContent();
     }
 
     @Override
